The photo gallery adapter can only be filled when it is created. If more venue photos arrive later, or the set changes, the screen has to build a new adapter and attach it again, which probably throws away the user's place in the strip.

Let the owner of an existing adapter add photos after the current ones, or swap the whole set, with an attached gallery refreshing itself. Photos given later must follow the same rules as the first ones: entries with an empty URL are skipped and every tag stays with its own URL. Existing galleries must behave as they do today.

Today the adapter's contents are settled once. The constructor creates imageUrls and imageTags, walks aUrls, and copies every entry that is neither null nor empty together with the tag at the same index. Both lists are private, and nothing offers a way to alter them afterwards. A screen that obtains further photos has no choice but to construct another adapter, which also reads the background from the theme again, and hand it to the gallery.

That is awkward for a horizontally scrolled strip. Setting a new adapter on a Gallery normally resets its selection, so a user who has scrolled some way along is probably sent back to the start just because more pictures became available. BaseAdapter already has the right mechanism in notifyDataSetChanged, which tells an attached view to ask for the count and the views again. What is missing is a pair of operations that change the data and then send that signal: one that adds to the end and one that swaps everything.

The filtering is the part that needs care. It lives inside the constructor as a loop with its own index counter, whose only purpose is to keep two parallel lists in step. If I copied that loop into two more methods, three places would have to agree about what counts as a usable photo, and appending would need the counter to start from the current size. I would rather move the rule into one helper, selectPhotos, that turns a URL array and a tag array into a finished list, and let all three entry points use it.

With that in place the parallel lists lose their reason to exist. A small private Photo class holds a url and its tag, so a tag cannot drift away from its URL however the list is grown or swapped. The index counter goes as well, since adding to the end of one list is all that is needed. It also replaces two raw ArrayList fields with one typed field, and the String cast in getView is no longer required.

Take the URLs {a, "", b} with the tags {x, y, z}. Under the present lines imageUrls becomes {a, b} and imageTags becomes {x, z}, so getCount gives 2 and position 1 shows b tagged z. Under the new lines photos holds a with x and b with z, so the count is still 2 and position 1 still yields b and z. The activity constructs its adapters with thumbnail and full-size URLs for one gallery, and with the same array twice for the other; both calls compile unchanged and get the same pictures and tags.

Now suppose the URLs {"", c} with the tags {p, q} arrive later. At present there is nowhere to put them. With appendPhotos the empty entry is skipped, c is stored with q, getCount goes from 2 to 3, and position 2 shows c tagged q, while positions 0 and 1 are untouched. If replacePhotos is then called with {d} and {s}, the count becomes 1 and position 0 shows d tagged s.

The order of work inside the two operations matters. Both build the new list completely before they touch photos. A tag array that is too short still throws an index exception, as it does in the constructor loop now, but it throws before the gallery's contents have changed, so the adapter is left as it was. Clearing the list first and refilling it would leave a half-filled gallery in that case, which is why I prefer swapping the reference.

An append in which every URL is empty changes nothing, so it sends no signal and the gallery is not laid out again for no reason. A replacement always sends one, because an empty result is a real change there: it means the gallery should now show no photos. Neither operation removes duplicates. The constructor keeps repeated URLs today, and a different rule for later photos would be surprising.

Threading needs a word in the comments. The gallery reads the count and the views on the UI thread, and notifyDataSetChanged has to be called there too, so both operations must be called on that thread. I do not add locking, because a list that changed between getCount and getView on another thread would confuse the gallery even if each access were synchronized. A caller that loads photos in the background has to post its result first.

In getView only the source of the data changes. The entry is fetched once inside the same try block, its tag goes to setTag and its url to displayImage, with the same loading drawable. An invalid position therefore still ends in the existing catch. getItem keeps returning the position, since callers may rely on that, but its comment names imageUrls and has to be corrected, as does the description at the top of the file, which speaks of two matching lists.

A test should pin down the pairing first: mixed null, empty and real URLs through the constructor, an append and a replacement, checking the count and the tag on each returned view. It should also register a data set observer and expect one notification for a useful append, none for an append of only empty URLs, and one for a replacement, even an empty one. Finally, a call with too few tags should throw and leave the count as it was.

@@ -1,7 +1,8 @@
 /*
- * Supplies the image views of the pharmacy photo gallery. The constructor keeps only the non-empty
- * URLs, together with their tags, in two matching lists and reads a background resource from the
- * theme. getView reuses or builds a 100 dip square view, tags it and lets ImageLoader fetch the
+ * Supplies the image views of the pharmacy photo gallery. Only photos with a non-empty URL are
+ * kept, each together with its tag. The constructor takes the first photos and reads a background
+ * resource from the theme; appendPhotos and replacePhotos change the contents afterwards.
+ * getView reuses or builds a 100 dip square view, tags it and lets ImageLoader fetch the
  * picture into it. An error in getView opens ActivityError with severity 0.
  */
 package com.sellerel.android;
@@ -26,20 +27,8 @@
 
 	public PhotoGalleryAdapter(ActivityPharmacyDetailsFoursquare actv,
 			String aUrls[], String aTags[]) {
-		imageUrls = new ArrayList<String>();
-		imageTags = new ArrayList<String>();
 		activity = actv;
-		int index = 0;
-		for (int i = 0; i < aUrls.length; i++) {
-			if (aUrls[i] != null && !aUrls[i].equals("")) {
-				// index counts only the kept entries, so tags stay aligned with URLs. For example,
-				// URLs {a, "", b} with tags {x, y, z} become {a, b} and {x, z}. aTags must be at
-				// least as long as aUrls.
-				imageUrls.add(index, aUrls[i]);
-				imageTags.add(index, aTags[i]);
-				index++;
-			}
-		}
+		photos = selectPhotos(aUrls, aTags);
 
 		TypedArray a = activity.context
 				.obtainStyledAttributes(StyleableAttrs.androidPaddingAttrs);
@@ -49,12 +38,28 @@
 		a.recycle();
 	}
 
+	// Adds photos after the ones already in the gallery. Must be called on the UI thread.
+	public void appendPhotos(String aUrls[], String aTags[]) {
+		ArrayList<Photo> added = selectPhotos(aUrls, aTags);
+		if (!added.isEmpty()) {
+			photos.addAll(added);
+			notifyDataSetChanged();
+		}
+	}
+
+	// Swaps the whole contents of the gallery; the new set may be empty. Must be called on the UI
+	// thread.
+	public void replacePhotos(String aUrls[], String aTags[]) {
+		photos = selectPhotos(aUrls, aTags);
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return imageUrls.size();
+		return photos.size();
 	}
 
 	public Object getItem(int position) {
-		// Items are just their positions; getView reaches the data through imageUrls.
+		// Items are just their positions; getView reaches the data through photos.
 		return Integer.valueOf(position);
 	}
 
@@ -75,11 +80,12 @@
 			} else {
 				iView = (ImageView) convertView;
 			}
-			iView.setTag(imageTags.get(position));
+			Photo photo = photos.get(position);
+			iView.setTag(photo.tag);
 			// A new ImageLoader is created on the application context for every call.
 			ImageLoader imgLoader = new ImageLoader(activity.context
 					.getApplicationContext());
-			imgLoader.displayImage((String) imageUrls.get(position), iView,
+			imgLoader.displayImage(photo.url, iView,
 					R.drawable.img_loading_dialog);
 			return iView;
 		} catch (Exception e) {
@@ -93,8 +99,29 @@
 		return convertView;
 	}
 
-	private ArrayList imageUrls;
-	private ArrayList imageTags;
+	// Pairs each non-empty URL with its tag and drops the rest. For example, URLs {a, "", b} with
+	// tags {x, y, z} become a with x and b with z. aTags must be at least as long as aUrls.
+	private static ArrayList<Photo> selectPhotos(String aUrls[], String aTags[]) {
+		ArrayList<Photo> selected = new ArrayList<Photo>();
+		for (int i = 0; i < aUrls.length; i++) {
+			if (aUrls[i] != null && !aUrls[i].equals("")) {
+				selected.add(new Photo(aUrls[i], aTags[i]));
+			}
+		}
+		return selected;
+	}
+
+	private static final class Photo {
+		final String url;
+		final String tag;
+
+		Photo(String aUrl, String aTag) {
+			url = aUrl;
+			tag = aTag;
+		}
+	}
+
+	private ArrayList<Photo> photos;
 	final ActivityPharmacyDetailsFoursquare activity;
 	private int backgroundResId;
 }
